ComposeLambda keeps its three objects in untyped slots, and the case number decides what types they must have. If a caller pairs a case number with the wrong objects, or in the wrong order, construction succeeds and the mistake only surfaces as a ClassCastException when f runs, far from the faulty call. Every constructor that accepts a case number should refuse such a combination at once with an IllegalArgumentException naming the case, the slot, the expected type and the actual type. Null must stay acceptable, unknown case numbers must keep behaving like the default, and correct callers must notice nothing.

The slots arg0, arg1 and arg2 are plain Object fields, and the comment on arg0 states the consequence openly: f casts each slot to the type the chosen callee expects, so an object stored under the wrong caseId fails only when f runs. The class accepts any mix of objects and case number and leaves the contradiction for later.

That delay is the real cost. The object is built in one place and invoked in another: callers such as ScrollToTopKt assign it to a scope's d field, and f probably runs only when that scope is recomposed. By then the stack trace points into f and not at the constructor call that paired the wrong things. A screen can also draw correctly once and break only after some state changes, which makes the fault look unrelated to its cause.

The constructors make the slip easy. Several of them take loosely typed parameters, and their assignments show that parameter order is not slot order: one stores arg0, arg2, arg1 in sequence, another puts the String into arg2 before the two objects. Overload resolution adds to this, because a third argument whose static type is String selects a different mapping from one typed Object. Someone who counts positions instead of reading assignments can easily get it wrong, and the compiler has nothing to object to.

What I want is for the constructor to apply the rule that f applies later. At the end of each constructor that takes a caseId, once all fields are set, I call checkSlots. It switches on caseId and compares each slot with the type its branch needs. The first slot that does not fit raises an IllegalArgumentException, so the stack trace leads straight to the faulty call.

I consider typed factory methods, one per case, as the alternative. They would move the check to compile time, which is stronger, but only for callers who migrate; the loose constructors would have to stay for everyone else and would keep the gap. Checking inside those constructors covers every present call without asking any caller to change. Constructors that fix their own case already take typed parameters, so a runtime check there would repeat what the compiler guarantees.

Another option is to leave construction alone and wrap the casts in f with a better message. That improves the text but not the timing, and the timing is the greater part of the problem. It would also put extra handling on the path that runs on every recomposition, whereas the constructor check leaves the statements of f as they are.

Take a concrete input: the List-first constructor with a java.util.LinkedList as the list, caseId 3, and suitable objects in the other two slots. Today the parameter type is List, so the object is built without complaint. When f reaches case 3, the cast of arg0 to ArrayList throws a ClassCastException. With the check in place the constructor itself throws, with the message "caseId 3 expects arg0 to be java.util.ArrayList, got java.util.LinkedList". With an ArrayList in the same position, nothing changes at either point.

This example also settles how strict the table must be. It would be tempting to accept any List for case 3, since that is what the constructor's signature promises, but f casts to ArrayList, and a looser check would let through exactly the object that fails later. The table therefore follows the casts and not the signatures. The comment above that cast needs rewording, because a List of another class no longer gets as far as the cast.

The second example is the default branch. With caseId 16, a DecodedPetInfo in arg0, a String in arg2 and a java.util.HashMap in arg1, construction succeeds today and the cast of arg1 to List fails inside f. Under the new code the constructor reports that caseId 16 expects arg1 to be java.util.List and got java.util.HashMap. With an actual List in arg1, the object is created as before and f calls provideContext with the same arguments.

A case number such as 17 deserves care. The present comment says that any value outside 0 to 15 still calls provideContext, and I do not want to turn that into an error, because the request is about slots that do not match and not about the number itself. So the switch in checkSlots has the same default, with the types provideContext takes. Caseid 17 with matching objects still works, and with other objects it is refused early. The comment in the default branch has to say that the constructor does the refusing now.

Null is the other edge. A null passes any Java cast, so a null slot never causes a ClassCastException in f, and a callee may well accept it. checkSlot therefore lets null through before asking isInstance, which would otherwise answer false and reject calls that are valid today. Whether a given callee tolerates null remains that callee's concern.

The failure does change its type as well as its moment, from ClassCastException to IllegalArgumentException. I think that is right, since the fault lies in the arguments given to a constructor, and it is the one difference a faulty caller notices. It also means that a wrong pairing whose f happens never to run now fails where it used to go unnoticed. I accept that, because such an object is already broken. Calls like the one in TitleComposables, which passes an icon, a title and a modifier with case 11, should satisfy their row, because the String lands in arg2 and the modifier in arg1.

The main risk is a table that drifts from f. If a row asks for a type that its branch does not cast to, a sound call would start to fail, so each row has to be compared with its branch once, and anyone who changes a cast later must change the row too. I say so in the comment on checkSlots. I keep the table directly below the constructors and write one line per slot, in slot order, so the comparison is mechanical. The cost at run time is at most three isInstance calls per construction, which is negligible beside a recomposition.

A test should pin down both directions. For caseId 3, an ArrayList is accepted and a LinkedList is refused, with the message naming the case, the slot and both types. For an out-of-range number such as 17, a matching triple is accepted and a HashMap in arg1 is refused. Three nulls should construct under any case number. It is also worth running one mismatch through each of the five constructors that take a caseId, since each calls the check separately and a forgotten call would be silent.

@@ -47,8 +47,8 @@
     public final int flags;
     /**
      * Untyped slot, like arg1 and arg2. f casts each slot to the parameter type the chosen callee
-     * expects, so an object stored under the wrong caseId fails only when f runs, with a
-     * ClassCastException (null passes any cast).
+     * expects. Every constructor that takes a caseId checks the slots against those types first and
+     * throws an IllegalArgumentException on a mismatch (null is accepted, as it passes any cast).
      */
     public final Object arg0;
     public final Object arg1;
@@ -84,6 +84,7 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -122,6 +123,7 @@
         this.arg1 = arg1;
         this.flags = flags;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -134,6 +136,7 @@
         this.arg2 = arg2;
         this.flags = flags;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -146,6 +149,7 @@
         this.arg1 = arg1;
         this.flags = flags;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -159,6 +163,113 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Compares the three slots with the types the branch of f for this caseId casts them to. Each
+     * row must name the same types as its branch, so change the two together. The constructors that
+     * pin their caseId take typed parameters and need no check.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case 0:
+                checkSlot("arg0", this.arg0, PetUsageEntry.class);
+                checkSlot("arg1", this.arg1, Y5.a_2.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 1:
+                checkSlot("arg0", this.arg0, List.class);
+                checkSlot("arg1", this.arg1, Y5.c_2.class);
+                checkSlot("arg2", this.arg2, Y5.c_2.class);
+                break;
+            case 2:
+                checkSlot("arg0", this.arg0, TeamCompositionEntry.class);
+                checkSlot("arg1", this.arg1, PetTier.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 3:
+                checkSlot("arg0", this.arg0, ArrayList.class);
+                checkSlot("arg1", this.arg1, e0.q_2.class);
+                checkSlot("arg2", this.arg2, Y5.c_2.class);
+                break;
+            case 4:
+                checkSlot("arg0", this.arg0, TransmissionState.class);
+                checkSlot("arg1", this.arg1, e0.q_2.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 5:
+                checkSlot("arg0", this.arg0, List.class);
+                checkSlot("arg1", this.arg1, TypeComboScore.class);
+                checkSlot("arg2", this.arg2, List.class);
+                break;
+            case 6:
+                checkSlot("arg0", this.arg0, w.d0_2.class);
+                checkSlot("arg1", this.arg1, a0.a_2.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 7:
+                checkSlot("arg0", this.arg0, kotlin.jvm.functions.Function1.class);
+                checkSlot("arg1", this.arg1, e0.q_2.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 8:
+                checkSlot("arg0", this.arg0, r.E0_2.class);
+                checkSlot("arg1", this.arg1, ui.Modifier.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 9:
+                checkSlot("arg0", this.arg0, x.t_2.class);
+                checkSlot("arg1", this.arg1, ui.Modifier.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 10:
+                checkSlot("arg0", this.arg0, modifiers.Modifier.class);
+                checkSlot("arg1", this.arg1, a0.a_2.class);
+                checkSlot("arg2", this.arg2, layout.PaddingValues.class);
+                break;
+            case 11:
+                checkSlot("arg0", this.arg0, r0.f_2.class);
+                checkSlot("arg1", this.arg1, e0.q_2.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 12:
+                checkSlot("arg0", this.arg0, L1.H_2.class);
+                checkSlot("arg1", this.arg1, FlowStep.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 13:
+                checkSlot("arg0", this.arg0, PetForm.class);
+                checkSlot("arg1", this.arg1, LineupBridge.class);
+                checkSlot("arg2", this.arg2, DraftPetConfig.class);
+                break;
+            case 14:
+                checkSlot("arg0", this.arg0, Y5.c_2.class);
+                checkSlot("arg1", this.arg1, Y5.c_2.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+            case 15:
+                checkSlot("arg0", this.arg0, e0.q_2.class);
+                checkSlot("arg1", this.arg1, Y5.a_2.class);
+                checkSlot("arg2", this.arg2, a0.a_2.class);
+                break;
+            default:
+                checkSlot("arg0", this.arg0, DecodedPetInfo.class);
+                checkSlot("arg1", this.arg1, List.class);
+                checkSlot("arg2", this.arg2, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included; anything else is reported
+     * with the caseId, the slot name and both types.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -185,8 +296,8 @@
             case 3: {
                 S.p_2 composer = (S.p_2) composerArg;
                 int updatedFlags = S.d_2.b0(this.changed | 1);
-                // arg0 must be an ArrayList here; a List of another class stored through the
-                // List-first constructor fails this cast.
+                // arg0 must be an ArrayList here; the List-first constructor takes any List but
+                // rejects one of another class for this caseId.
                 ArrayList items = (ArrayList) this.arg0;
                 Y5.c_2 onSelect = (Y5.c_2) this.arg2;
                 e0.q_2 modifier = (e0.q_2) this.arg1;
@@ -286,7 +397,8 @@
             }
             default: {
                 // Reached for caseId 16 and for any other value outside 0–15, so an unexpected
-                // caseId still calls provideContext and fails only if the casts do not match.
+                // caseId still calls provideContext; the constructor rejects it only if the slots
+                // do not match the casts below.
                 S.p_2 composer = (S.p_2) composerArg;
                 int updatedFlags = S.d_2.b0(this.changed | 1);
                 ContextProvider.provideContext(this.flags, (DecodedPetInfo) this.arg0, (String) this.arg2, (List) this.arg1, composer, updatedFlags);
